The course customization screen requires exactly five courses, but nothing on screen says so until the user tries to leave. A user can highlight six, seven or all ten cells, and only on pressing back is told to pick five. They then have to work out which ones to drop. The screen should show how many courses are picked out of five while the user chooses, and refuse a sixth pick right away. The exit rule is also written out twice, once for the title back button and once for the system back key, so the two copies can drift apart. It should be kept in one place.

Right now the screen keeps the picked course ids in orderTypeIds, and the grid cells toggle freely. In MyBtnListener a tap on a cell tagged "normal" always turns it pressed and adds the id if it is not already there. A tap on a pressed cell turns it back and removes the id. No limit applies at tap time. The five-course rule is checked only when the user leaves, in two places: the ib_back case of onClick and onBackPressed. Both run the same chain. A size between 1 and 4 warns, a size above 5 warns, zero finishes, and anything else (exactly 5) sends "p1302", calls finishActivity(COURSE_CODE) and sets Constant.IS_FINISH.

The gap a user feels is that the target is invisible. The title reads just "课程定制", and the only hint that five is the number is a toast at exit. Suppose the user has picked five and taps a sixth cell. Today that cell lights up, orderTypeIds grows to six, and the back button shows "请选择五门课程!". Nothing tells them they are one over. With seven or eight highlighted cells in a grid of ten icons, finding the extra ones means counting by eye.

The two copies of the exit chain are a second, quieter problem. They are the same test written out twice, differing only in whether finish() is called after the request is sent. The title button leaves closing to the "p1302" success callback. The system back key closes at once. Any change to the rule has to be made in both, and nothing forces them to stay in step.

I want three things. First, a running count next to the title, such as "课程定制(3/5)", updated on every toggle. Second, a cap at tap time, so a sixth pick is refused with a toast and the cell stays unhighlighted. Third, one private method holding the exit rule, with a flag saying whether to finish immediately.

I could have kept both exit chains and only added the counter. That leaves the duplication in place, and once a sixth pick can no longer happen, the "above five" branch becomes nearly dead code in two places instead of one. I could also have made the exit silently accept any number up to five. But the rule of exactly five is what the server request expects, and I do not want to change what "p1302" carries. The cap lives in the tap handler because that is where the overshoot starts. The exit check keeps guarding the full rule, so a count that is not five still warns even if it somehow exceeds the cap.

For the shared method I fold the two warning branches into one test: the count is non-zero and not equal to the limit. Sizes 1 to 4 and sizes above 5 both gave the same toast text, and zero is tested first, so the outcomes are unchanged for every size. The valid branch sends the ids, calls finishActivity(COURSE_CODE) and sets Constant.IS_FINISH = true exactly as before. It then calls finish() only when asked.

The title button passes false and keeps waiting for the server callback to close the screen. onBackPressed passes true and still finishes right away. The orderTypeIds length log line stays in the title-button path only, as today, so the system back key does not start logging.

The limit becomes a private constant equal to 5, used by the cap, the counter and the exit check. The toast texts stay literal Chinese strings, as the rest of the file writes them, so "请选择五门课程!" is unchanged. The refusal toast gets its own text, "最多只能选择五门课程!", so the user can tell "you picked too many" apart from "you have not picked five yet".

The counter needs the title TextView after initView, which today holds it only as a local. I promote it to a field and add a small method that writes title plus "(n/5)". initView calls it once in place of the plain setText(title). orderTypeIds is created in initData, which runs before initView, so the first call shows "(0/5)" rather than failing.

The tap handler then calls the same method after every toggle, selected or unselected. On a refused tap it returns early and the count does not change, so no update is needed there.

One edge case in the cap: a normal-tagged cell whose id is already in orderTypeIds. getView draws contained ids as pressed and tags them "press", so this should not happen in practice. Still, the refusal tests both that the id is absent and that the size has reached the limit. A cell whose id is already counted is then never blocked, and the add path stays duplicate-free as before.

The unselect branch has no cap. The user can always drop from five to four, and the removal still goes through indexOf and remove by position, so an Integer id is never mistaken for an index. The initial "normal" tag on fresh cells probably comes from the cell layout. The handler already depends on that, and I leave it alone.

Two examples. With three courses picked, the title today reads "课程定制". After the change it reads "课程定制(3/5)", and pressing back still shows "请选择五门课程!" and stays on the screen. With five picked, a tap on a sixth cell today highlights it, makes the size 6, and the next back press only warns. After the change the tap shows "最多只能选择五门课程!", the cell stays normal, the size stays 5, the title stays "(5/5)", and back sends "p1302" with the five ids.

The header comment and the onBackPressed comment need to match. The header should mention the counter and the cap. The comment on onBackPressed should say it shares the rule with the title button but finishes at once. The inline comment in onClick about not finishing right away stays there, and the flag in the shared method makes that difference explicit.

The existing test opens the screen and calls onBackPressed with nothing picked. That still finishes through the zero branch, and the public COURSE_CODE and the launch from TaegyoFragment are untouched. A test should also check four things. Picking five and tapping a sixth cell leaves orderTypeIds at five and the cell tag at "normal". The title reads "课程定制(5/5)" at that point. Unpicking one drops it to "(4/5)". onBackPressed with exactly five sets Constant.IS_FINISH and finishes.

@@ -2,9 +2,10 @@
  * Provides the course customization screen. On creation it posts a "p1301" request with the client
  * and user ids, and a successful reply fills a grid with the returned courses. Tapping a cell
  * toggles its highlight and adds or removes that course id in orderTypeIds, which the activity and
- * its adapter share. Leaving through the title back button or the system back key checks the
- * count. No picks closes the screen, one to four or more than five picks shows a toast, and
- * exactly five posts a "p1302" request with the ids and sets Constant.IS_FINISH.
+ * its adapter share. The title shows how many of the five courses are picked, and a sixth pick is
+ * refused with a toast. Leaving through the title back button or the system back key runs one
+ * shared check. No picks closes the screen, any other count but five shows a toast, and exactly
+ * five posts a "p1302" request with the ids and sets Constant.IS_FINISH.
  */
 package org.dorraren.mamafan.activity.moudle1;
 
@@ -49,7 +50,15 @@
 	 * Request code handed to finishActivity when a valid selection is sent.
 	 */
 	public static final int COURSE_CODE = 1;
+	/**
+	 * Number of courses that must be picked; taps beyond it are refused.
+	 */
+	private static final int MAX_COURSES = 5;
 	private GridView gv_gridview;
+	/**
+	 * Title view, kept so the pick count can be refreshed after each tap.
+	 */
+	private TextView tv_message_title;
 	/**
 	 * Course list from the "p1301" reply; it stays null until that reply arrives, and the adapter
 	 * reads it.
@@ -91,9 +100,9 @@
 	private void initView() {
 		gv_gridview = (GridView) findViewById(R.id.gv_gridview);
 		// 标题
-		TextView tv_message_title = (TextView) findViewById(R.id.message_title);
+		tv_message_title = (TextView) findViewById(R.id.message_title);
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
-		tv_message_title.setText(title);
+		updateTitle();
 		ib_back.setOnClickListener(this);
 	}
 
@@ -102,26 +111,46 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			Logger.i(TAG, "orderTypeIds长度" + orderTypeIds.size());
-			// Exactly five selections are required. Sizes 1 to 4 and above 5 only warn, while zero
-			// means nothing was chosen and the screen just closes.
-			if (orderTypeIds.size() < 5 && orderTypeIds.size() > 0) {
-				MyToast.showShort(context, "请选择五门课程!");
-			} else if (orderTypeIds.size() > 5) {
-				MyToast.showShort(context, "请选择五门课程!");
-			} else if (orderTypeIds.size() == 0) {
-				finish();
-			} else {
-				// Unlike the system back key, this branch does not finish right away; the screen
-				// closes in the "p1302" success callback after the server confirms.
-				courseSelectHttp(orderTypeIds);
-				finishActivity(COURSE_CODE);
-				Constant.IS_FINISH = true;
-			}
+			// The title button does not finish right away; the screen closes in the "p1302"
+			// success callback after the server confirms.
+			checkSelectionAndLeave(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared exit rule for the title back button and the system back key. Exactly MAX_COURSES
+	 * selections are required. Zero means nothing was chosen and the screen just closes, any
+	 * other count only warns, and a full selection is sent under "p1302".
+	 * 
+	 * @param finishNow
+	 *            whether to finish at once instead of waiting for the server reply
+	 */
+	private void checkSelectionAndLeave(boolean finishNow) {
+		int count = orderTypeIds.size();
+		if (count == 0) {
+			finish();
+		} else if (count != MAX_COURSES) {
+			MyToast.showShort(context, "请选择五门课程!");
+		} else {
+			courseSelectHttp(orderTypeIds);
+			finishActivity(COURSE_CODE);
+			Constant.IS_FINISH = true;
+			if (finishNow) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of picked courses out of MAX_COURSES next to the title.
+	 */
+	private void updateTitle() {
+		tv_message_title.setText(title + "(" + orderTypeIds.size() + "/"
+				+ MAX_COURSES + ")");
 	}
 
 	/**
@@ -323,6 +352,13 @@
 				RelativeLayout rl_rl = (RelativeLayout) v;
 
 				if (((String) rl_rl.getTag()).equals(TAG_NORMAL)) {
+					// A new pick beyond MAX_COURSES is refused, so the cell stays normal and the
+					// selection never grows past the limit.
+					if (!orderTypeIds.contains(id)
+							&& orderTypeIds.size() >= MAX_COURSES) {
+						MyToast.showShort(context, "最多只能选择五门课程!");
+						return;
+					}
 					rl_rl.setBackgroundResource(R.drawable.dianji2);
 					rl_rl.setTag(TAG_PRESS);
 
@@ -345,27 +381,17 @@
 
 				}
 
+				updateTitle();
 			}
 		}
 	}
 
 	/**
-	 * Applies the same five-course rule as the title back button, but on a valid selection it
+	 * Shares the five-course rule with the title back button, but on a valid selection it
 	 * finishes at once without waiting for the server reply.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (orderTypeIds.size() < 5 && orderTypeIds.size() > 0) {
-			MyToast.showShort(context, "请选择五门课程!");
-		} else if (orderTypeIds.size() > 5) {
-			MyToast.showShort(context, "请选择五门课程!");
-		} else if (orderTypeIds.size() == 0) {
-			finish();
-		} else {
-			courseSelectHttp(orderTypeIds);
-			finishActivity(COURSE_CODE);
-			Constant.IS_FINISH = true;
-			finish();
-		}
+		checkSelectionAndLeave(true);
 	}
 }
